The border is always painted over the node's content. When content reaches into the border area, such as a badge or an image that should sit on top of the frame, the stroke cuts across it, and this node offers no way to change that. Let whoever creates the node choose to have the border painted beneath the content instead, and let that choice be changed later, just as the width, brush and shape can be. Nodes created the way they are today must keep painting the border on top.

The order of painting is fixed today. The first thing draw does is call layoutNode2.drawContent(), and only then does it build the outline and go on to the stroke. The comment above that call says so outright: content is drawn first, so the border is painted over it. Nothing in the fields or the constructor touches that order. The node takes a width, a brush and a shape, and all three describe the stroke, not where it sits relative to the content.

That suits a plain frame, but not content that is meant to overlap the frame. If a child paints into the strip the stroke occupies, the stroke lands on top of it. The only lever left is to make the stroke thinner or drop it, which changes the look elsewhere too. Since this node decides when drawContent runs, the choice belongs here.

I want a boolean called borderBehindContent, false by default. There are only two meaningful positions for the content call, before the stroke or after it, so an enum would add a type without adding a case. False has to mean the present order, because then a node that never mentions the option behaves as it does now.

The awkward part is how draw ends. It is one long method that leaves through a return after invoking the lambda, and through another return when the outline is none of the handled kinds. If I merely made the first drawContent call conditional and added a second one at the bottom, those returns would skip it and the content would vanish. Repeating the call before each return would work, but it is easy to break the next time somebody adds an exit. So I move the stroke work into a private drawBorder method and leave draw with nothing but the order. Every return then leaves drawBorder only, and draw carries on.

Two inputs show the effect. With new BorderDrawNode(2.0f, brush, shape), draw currently calls drawContent and then draws the border; under the new code the flag is false, the else branch runs, and the sequence is still content, then border. With new BorderDrawNode(2.0f, brush, shape, true), which cannot be expressed today, drawBorder runs first and drawContent second, so a child that paints over the stroke's strip covers it. In both cases drawContent is called exactly once.

The unhandled outline is the edge case worth following through. At present the content is already painted by the time ErrorReporter.unreachable() is called, and draw then returns. With the flag set, the report comes first, drawBorder returns, and draw goes on to paint the content without a border. That holds as long as unreachable() returns; if it throws, which its name makes possible, the content of that frame is not painted in the new order, whereas in the default order it has been painted already, as now. I accept that for a state that is meant never to occur. The comment there speaks of draw returning, so it has to be reworded to name drawBorder.

The cache needs no new key. The outline is built from the size, the layout direction and the shape, and the lambda is reused when brush and outline match, while the stroke width is handed over at call time. Whether the content comes before or after affects none of that, so flipping the flag can go on using the cached lambda. I note this next to the existing remark about the width, because someone reading the cache check would otherwise wonder whether the flag was forgotten.

For the constructor, I keep the three-argument form and let it delegate to a new four-argument one with false. Code that builds this node today probably uses the short form, and it should compile and behave as before. The field itself is public and mutable, like borderWidth, brush and shape. Assigning it does not request a redraw, so the new order shows at the next draw, and its comment should say that to avoid surprises.

One thing still has to be checked outside this class: the border lambdas must leave the draw scope as they found it. Until now this node drew nothing after them, so a leftover clip or transform would not have touched its own content, while in the new order it would. They probably restore their state, but I would confirm it for the path and rounded drawers in particular.

Tests should record the order of calls. With the short constructor, content precedes the border; with true, the border precedes the content; each happens once per draw. A further case should flip the field between two draws with the same brush and shape and see the order change while the lambda is reused. A last one should use a width that yields no stroke with the flag set, and verify that the content still appears.

@@ -1,8 +1,10 @@
 /*
- * Draws a border stroke in the node's shape on top of the node's content. draw turns the border
- * width into a whole-pixel stroke and builds the shape's outline for the current size and layout
- * direction. It then picks a drawing lambda by outline kind (general path, rounded rectangle or
- * plain rectangle) and, for paths, by brush kind. The lambda and the paths it needs live in the
+ * Draws a border stroke in the node's shape, by default on top of the node's content. With
+ * borderBehindContent set the border is painted first, so content that overlaps it stays visible.
+ * draw only settles that order; drawBorder turns the border width into a whole-pixel stroke and
+ * builds the shape's outline for the current size and layout direction. It then picks a drawing
+ * lambda by outline kind (general path, rounded rectangle or plain rectangle) and, for paths, by
+ * brush kind. The lambda and the paths it needs live in the
  * cache object and are rebuilt only when the brush or outline changes, so later frames reuse them.
  * onDetach releases the graphics layer and drops the lazily made draw block.
  */
@@ -28,22 +30,53 @@
      */
     public final SharedIntentState cache = new SharedIntentState();
     /**
-     * Width in the unit that toPx converts; draw handles zero and NaN specially.
+     * Width in the unit that toPx converts; drawBorder handles zero and NaN specially.
      */
     public float borderWidth;
     public Brush brush;
     public OutlineShape shape;
-
+    /**
+     * False paints the border over the content, true paints it beneath. Setting it does not
+     * request a redraw; the new order applies from the next draw.
+     */
+    public boolean borderBehindContent;
+
+    /**
+     * Creates a node that paints its border over the content.
+     */
     public BorderDrawNode(float borderWidth, Brush brush, OutlineShape shape) {
+        this(borderWidth, brush, shape, false);
+    }
+
+    /**
+     * Creates a node that paints its border beneath the content if borderBehindContent is true,
+     * and over it otherwise.
+     */
+    public BorderDrawNode(float borderWidth, Brush brush, OutlineShape shape, boolean borderBehindContent) {
         this.borderWidth = borderWidth;
         this.brush = brush;
         this.shape = shape;
+        this.borderBehindContent = borderBehindContent;
     }
 
     @Override
     public final void draw(LayoutNode2 layoutNode2) {
-        // Content is drawn first, so the border is painted over it.
-        layoutNode2.drawContent();
+        if (borderBehindContent) {
+            // The border is drawn first, so the content is painted over it.
+            drawBorder(layoutNode2);
+            layoutNode2.drawContent();
+        } else {
+            // Content is drawn first, so the border is painted over it.
+            layoutNode2.drawContent();
+            drawBorder(layoutNode2);
+        }
+    }
+
+    /**
+     * Draws the border alone. It never draws the content, so draw can call it on either side of
+     * drawContent and an early return here cannot skip the content.
+     */
+    private void drawBorder(LayoutNode2 layoutNode2) {
         // The outline is rebuilt every frame, and its equality with the cached outline decides
         // whether the cached lambda still fits.
         ShapeOutline outline = shape.createOutline(layoutNode2.canvasDrawScope.getSize(), layoutNode2.getLayoutDirection(), layoutNode2);
@@ -141,7 +174,8 @@
                 } else {
                     if (!(outline instanceof RectangleOutline)) {
                         // An outline of none of the three handled kinds is reported as
-                        // unreachable, and draw returns without drawing or caching anything.
+                        // unreachable, and drawBorder returns without drawing a border or storing
+                        // a lambda.
                         ErrorReporter.unreachable();
                         return;
                     }
@@ -152,7 +186,8 @@
                 sharedIntentState.offsetState = invoker;
             }
             // The stroke width is passed at call time and is not part of the cache check, so a
-            // change of width alone reuses the cached lambda.
+            // change of width alone reuses the cached lambda. The same goes for
+            // borderBehindContent, which only decides when draw calls this method.
             invoker.invoke(layoutNode2, strokeWidth);
             return;
         }
